The banner waits indefinitely for each action load to end. If the action request or the ad request never answers, the banner stays in LOADING. Every later loadAction call is then refused with ACTION_DOWNLOAD_IN_PROGRESS, the refresh timer never starts again, and the publisher hears nothing about the stuck load.

A load that takes too long should be reported as failed. The banner should then be able to load again and keep refreshing. Results that arrive after such a load has given up must be ignored rather than reported as a second outcome.

Publishers need to be able to set how long a load may take, through setActionLoadTimeout, in seconds.

Today loadAction sets actionState to LOADING and clears any pending refresh message (what 500). It then hands the shared actionCallback to a new IMAppEngageNetwork request. The state only returns to INIT from a few places: the network callback's failure branch, the catch around the success path, the else branch of loadAction(IMAppEngageActionPrivate) for non-ad actions, and the two adListener result methods. Each of these also calls performCallbackNotification with LOADED or FAILED, and that call is the only thing that schedules the next refresh through scheduleRefresh.

So everything depends on some callback eventually arriving. If the network request hangs, or the ad view never calls onAdRequestCompleted or onAdRequestFailed, actionState stays LOADING forever. Each further loadAction call then reports ACTION_DOWNLOAD_IN_PROGRESS. That report does run scheduleRefresh, but only when loadAction is called again, by hand or from a tick that setRefreshInterval or onAttachedToWindow posts. The refresh tick that loadAction removed is never posted again by the stuck load itself. A banner with refreshInterval 20 whose request never answers sits silent from then on, where the publisher would expect a new load roughly every 20 seconds.

The fix is a deadline for each load. Timing belongs in the Handler the banner already owns, because refresh is driven by message 500 there and its removeMessages and hasMessages calls already show how the class thinks about pending work. I add a second message, MESSAGE_LOAD_TIMEOUT (501). loadAction posts it with a delay of loadTimeout seconds converted to milliseconds, as a long so large values cannot overflow.

A timeout alone is not enough. Once a load has been failed by the timeout, its real answer may still arrive. The network callback would then call loadAction(newAction) or report a second failure. The ad listener would report LOADED for a load the publisher was already told had failed. It could even end a newer load that has just started. Reusing actionState alone cannot tell these cases apart: after a timeout and a fresh loadAction the state is LOADING again, and the late answer looks legitimate.

So I give each load a generation number. loadAction increments loadGeneration and captures the new value. The network side then needs per-load identity, so the single actionCallback field becomes createActionCallback(generation). That method builds a callback which remembers its generation and, on the UI thread, checks isCurrentLoad(generation): the generation still matches and the state is still LOADING. If not, it drops the result with a debug message. The timeout message carries the generation in arg1. onLoadTimeout therefore ignores a stale timeout, although finishLoad already removes pending timeout messages.

When the timeout fires for the current load, onLoadTimeout first increments loadGeneration. That one step turns every in-flight answer for the load into a stale one. It then fails the load.

The ad view needs the same protection, but its callbacks carry no request identity. I record adLoadGeneration at the moment loadAction(IMAppEngageActionPrivate) calls loadNewAd. The adListener result methods compare it with loadGeneration and return early on a mismatch. I deliberately do not also require LOADING there. loadAction(IMAppEngageActionPrivate) is protected, and a subclass calling it directly outside a load sets adLoadGeneration to the current generation. That subclass then still gets its LOADED or FAILED callback as it does today.

One limit remains. If a load times out and a newer load reaches loadNewAd before the older ad request answers, the older answer would be taken as the newer one's. The ad view probably replaces its in-flight request when loadNewAd is called again, so I accept this. An ad that arrives late may still appear in the view, but it is not reported.

To keep the six ending paths consistent, I route all of them through finishLoad(event, errorCode). It removes the timeout message, sets actionState to INIT and calls performCallbackNotification, which still schedules the refresh exactly as before. The catch block, the non-ad else branch and both ad listener methods use finishLoad. Only the order changes, in that the timeout is cleared first; the events and error codes each path reports stay the same.

The network failure branch changes visibly. It used to set INIT and notify directly on the network thread. Now it goes through runOnUiThread like the success branch, so the generation check and the state change happen on one thread. The publisher's listener was already called from runOnUiThread, so the listener sees no difference. Only the moment actionState returns to INIT moves slightly later.

For the timeout's error code, I only know of INTERNAL_ERROR and ACTION_DOWNLOAD_IN_PROGRESS among the IMErrorCode values, and the enum lives elsewhere. The timeout therefore reports INTERNAL_ERROR, the same code used for ad failures and unusable actions. The debug log line distinguishes the cause.

The default timeout is 60 seconds, matching the default refresh interval's scale. setActionLoadTimeout accepts any positive number of seconds and throws IllegalArgumentException for zero or less, mirroring setRefreshInterval's style. The new value applies from the next loadAction, since the delay of a running load's message is fixed when it is posted.

A concrete case: the banner is attached with refreshInterval 20 and the action request never answers. Today actionState stays LOADING indefinitely and no refresh is posted again. With the new code and the default timeout, a message 501 with arg1 equal to the load's generation fires after 60000 ms. onLoadTimeout increments the generation and finishLoad reports onActionFailed with INTERNAL_ERROR. actionState becomes INIT and scheduleRefresh posts message 500 for 20000 ms later, so the next load starts about 80 seconds after the first began. If the network answer then shows up at 70 seconds, its captured generation no longer matches and it is dropped. No loadAction(newAction) runs and no second callback fires.

In the normal path nothing changes except bookkeeping. A load whose ad completes in, say, 2 seconds calls finishLoad with LOADED, the pending 501 is removed, and refresh is scheduled as before. Existing behaviour for a refresh interval of 20 is therefore unaffected, including state returning to INIT after each load.

A test should cover the following. A hung action request produces exactly one onActionFailed after the configured timeout, with actionState back to INIT. A late answer after the timeout produces no further callback and no ad request. A hung ad request is also failed by the timeout. A normal load clears the timeout, so no spurious failure arrives later. setActionLoadTimeout rejects 0 and negative values.

@@ -42,6 +42,25 @@
 	 * 60000 ms delay.
 	 */
 	private int refreshInterval = 60;
+
+	/**
+	 * Load timeout in seconds; a load that has not ended by then is reported as failed with
+	 * INTERNAL_ERROR. It is turned into milliseconds when the load starts.
+	 */
+	private int loadTimeout = 60;
+
+	/*
+	 * Incremented whenever a load starts or times out, so results that belong to an older load
+	 * can be recognised and dropped.
+	 */
+	private int loadGeneration = 0;
+
+	/*
+	 * Generation of the load that last handed a request to the ad view.
+	 */
+	private int adLoadGeneration = -1;
+
+	private static final int MESSAGE_LOAD_TIMEOUT = 501;
 
 	protected String baseUrlString;
 
@@ -109,49 +128,64 @@
 			return;
 		}
 		actionState = IMActionState.LOADING;
+		final int generation = ++loadGeneration;
 		// Drop any pending refresh so it cannot fire during this load; the next one is scheduled
-		// when the load succeeds or fails.
+		// when the load succeeds, fails or times out.
 		mHandler.removeMessages(500);
-
-		new IMAppEngageNetwork(mActivity).requestAction(actionCallback, mAppId,
+		// A load that has not ended within loadTimeout seconds is failed by the handler, so a
+		// lost response cannot leave the banner stuck in LOADING.
+		mHandler.removeMessages(MESSAGE_LOAD_TIMEOUT);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_LOAD_TIMEOUT,
+				generation, 0), loadTimeout * 1000L);
+
+		new IMAppEngageNetwork(mActivity).requestAction(
+				createActionCallback(generation), mAppId,
 				Long.toString(placementId), null);
 	}
 
-	private HttpRequestCallback actionCallback = new HttpRequestCallback() {
-
-		@Override
-		public void notifyResult(final int status, final Object data) {
-			IMLog.debug("InMobiLTVPSDK_1.0.1", ">>> Got HTTP REQUEST callback. Status: "
-							+ status + " ,data=" + data);
-			// Status 0 means data holds the action; any other status means data holds an
-			// IMErrorCode.
-			if (status == 0) {
-				// Success
+	/*
+	 * Each load gets its own callback that remembers which load it belongs to; a result that
+	 * arrives after that load timed out is dropped.
+	 */
+	private HttpRequestCallback createActionCallback(final int generation) {
+		return new HttpRequestCallback() {
+
+			@Override
+			public void notifyResult(final int status, final Object data) {
+				IMLog.debug("InMobiLTVPSDK_1.0.1", ">>> Got HTTP REQUEST callback. Status: "
+								+ status + " ,data=" + data);
+				// Status 0 means data holds the action; any other status means data holds an
+				// IMErrorCode. Both are handled on the UI thread so the state checks and
+				// changes happen in one place.
 				mActivity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						if (!isCurrentLoad(generation)) {
+							IMLog.debug("InMobiLTVPSDK_1.0.1",
+									"Dropping result of a load that timed out");
+							return;
+						}
+						if (status != 0) {
+							// failed
+							finishLoad(LISTENER_EVENT_ACTION_FAILED, (IMErrorCode) data);
+							return;
+						}
+						// Success
 						try {
 							newAction = (IMAppEngageActionPrivate) data;
 							loadAction(newAction);
 						} catch (Exception e) {
 							IMLog.debug("InMobiLTVPSDK_1.0.1",
 									"Error retrieving action");
-							actionState = IMActionState.INIT;
-							performCallbackNotification(
-									LISTENER_EVENT_ACTION_FAILED,
-									IMErrorCode.INTERNAL_ERROR, null);
+							finishLoad(LISTENER_EVENT_ACTION_FAILED,
+									IMErrorCode.INTERNAL_ERROR);
 						}
 					}
 				});
-			} else {
-				// failed
-				actionState = IMActionState.INIT;
-				performCallbackNotification(LISTENER_EVENT_ACTION_FAILED,
-						(IMErrorCode) data, null);
-			}
-		}
-	};
+			}
+		};
+	}
 
 	/*
 	 * All communications to the Publisher happens through the callback
@@ -207,6 +241,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long, in seconds, a load may take before it is reported to the listener as
+	 * failed with INTERNAL_ERROR. The new value applies from the next loadAction.
+	 * 
+	 * @param loadTimeout
+	 *            The timeout in seconds; must be greater than 0.
+	 */
+	public void setActionLoadTimeout(int loadTimeout) {
+		if (loadTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"Load timeout must be greater than 0 seconds.");
+		}
+		this.loadTimeout = loadTimeout;
+	}
+
 	public void setRefreshInterval(int refreshInterval) {
 		if (refreshInterval == REFRESH_OFF) {
 			this.refreshInterval = REFRESH_OFF;
@@ -252,9 +301,37 @@
 		mHandler.sendEmptyMessageDelayed(500, refreshInterval * 1000);
 	}
 
+	/*
+	 * True while the load with the given generation is still the one in progress.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration
+				&& actionState == IMActionState.LOADING;
+	}
+
+	/*
+	 * Ends the load in progress: cancels its timeout, allows the next loadAction and reports
+	 * the outcome, which also schedules the next refresh.
+	 */
+	private void finishLoad(int event, IMErrorCode errorCode) {
+		mHandler.removeMessages(MESSAGE_LOAD_TIMEOUT);
+		actionState = IMActionState.INIT;
+		performCallbackNotification(event, errorCode, null);
+	}
+
+	private void onLoadTimeout(int generation) {
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
+		Log.v("InMobiLTVPSDK_1.0.1", "Action load timed out");
+		// Moving to a new generation makes any late network or ad result of this load stale.
+		loadGeneration++;
+		finishLoad(LISTENER_EVENT_ACTION_FAILED, IMErrorCode.INTERNAL_ERROR);
+	}
+
 	/**
-	 * Message 500 is the refresh tick; the handler runs on the looper of the thread that
-	 * constructs the banner.
+	 * Message 500 is the refresh tick and MESSAGE_LOAD_TIMEOUT ends a load that took too long;
+	 * the handler runs on the looper of the thread that constructs the banner.
 	 */
 	protected Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -266,6 +343,9 @@
 					return true;
 				}
 				loadAction();
+				break;
+			case MESSAGE_LOAD_TIMEOUT: // arg1 holds the generation of the timed load
+				onLoadTimeout(msg.arg1);
 				break;
 			}
 
@@ -291,6 +371,8 @@
 				adRequest.setRequestParams(requestParams);
 			}
 
+			// Ad results are only reported while this load has not been overtaken by a timeout.
+			adLoadGeneration = loadGeneration;
 			// The test-mode flag is read on each load, so changing it affects the next load.
 			if (displayAdTestMode && adRequest != null) {
 				adRequest.setTestMode(true);
@@ -301,9 +383,7 @@
 			}
 		} else {
 			// Only an ad action can be shown in a banner; any other ends the load as failed.
-			actionState = IMActionState.INIT;
-			performCallbackNotification(LISTENER_EVENT_ACTION_FAILED,
-					IMErrorCode.INTERNAL_ERROR, null);
+			finishLoad(LISTENER_EVENT_ACTION_FAILED, IMErrorCode.INTERNAL_ERROR);
 		}
 	}
 
@@ -317,17 +397,21 @@
 
 		@Override
 		public void onAdRequestCompleted(IMAdView adView) {
+			// A result for an ad request of a load that already timed out is dropped.
+			if (adLoadGeneration != loadGeneration) {
+				return;
+			}
 			// Going back to INIT ends LOADING, so the next loadAction is allowed.
-			actionState = IMActionState.INIT;
-			performCallbackNotification(LISTENER_EVENT_ACTION_LOADED, null, null);
+			finishLoad(LISTENER_EVENT_ACTION_LOADED, null);
 		}
 
 		@Override
 		public void onAdRequestFailed(IMAdView adView,
 				IMAdRequest.ErrorCode errorCode) {
-			actionState = IMActionState.INIT;
-			performCallbackNotification(LISTENER_EVENT_ACTION_FAILED,
-					IMErrorCode.INTERNAL_ERROR, null);
+			if (adLoadGeneration != loadGeneration) {
+				return;
+			}
+			finishLoad(LISTENER_EVENT_ACTION_FAILED, IMErrorCode.INTERNAL_ERROR);
 		}
 
 		@Override
